The advertising manager looks up its implementation only once, the first time it is requested, and keeps it for the rest of the process. If the configuration that selects the implementation changes later, for example after a remote config update or a channel switch, the app keeps reporting to the old one until it restarts. We want a way to ask the manager to look the implementation up again and tell the caller whether one was found. Events that run on other threads while this happens must not crash.

Today the private constructor calls AdvertiseFactory.GetAdvertise(context) exactly once and stores the result in the advertise field. The constructor's own comment says so: since the manager is a singleton, a configuration change after the first call is not picked up. Every forwarding method, from advertiseInit through onDestory, checks advertise for null and, if it is set, calls the corresponding method on it. Nothing ever writes the field again, so the choice made at first access is final for the life of the process.

That is a real gap for a class whose whole job is to route app events to whatever implementation the configuration names. Apps often fetch configuration after startup. By then the manager has probably been built already, because advertiseInitInApplication is meant to run in the Application. So the configuration that arrives later has no effect.

I want a public reload that takes a Context, runs the factory lookup again, stores the result and returns whether an implementation could be created. The boolean matters because the current API gives callers no way to tell whether forwarding does anything at all. After a reload that finds nothing, they should know that events are now being dropped.

Once the field can change after construction, the forwarding methods have a problem. Each one reads advertise twice: once in the null check and once for the call. If reload stores null between those two reads on another thread, the call throws NullPointerException. So far that could not happen, because the field never changed. With reload it can, because lifecycle callbacks run on the main thread while a config callback may well run elsewhere. I will have every forwarding method read the field once into a local named current, check the local and call through it. Each call then goes to one consistent instance, whichever was current when the method began.

The field also needs to be volatile. It is read without any lock. Without volatile, the main thread could keep seeing the old reference, or in theory a partly published one, after reload ran on another thread. Volatile gives a happens-before edge from the write in reload to the next read in any forwarding method. Reads stay as cheap as they are now, so there is no cost on the hot paths like onResume and onPause. I will make reload itself synchronized on the manager so that two concurrent reloads do not interleave their factory calls. The last one to finish simply wins, which is the natural meaning.

The code suggests two other approaches. One is to drop the singleton, setting the static manager back to null so the next defaultManager call builds a fresh one. That breaks any caller that kept a reference to the old manager, since its events would keep going to the stale implementation. It also touches the double-checked locking around defaultManager, which is delicate. The other is to synchronize every forwarding method and reload on the same lock. That would hold a lock while calling third-party SDK code that may be slow, may block or may call back into the app. A volatile read into a local avoids all of that.

I also considered having reload call advertiseInit on the new implementation itself. But reload receives a Context, not an Activity. The manager also cannot know whether the app uses advertiseInit or advertiseInitInApplication, or both. So reload stays a pure swap, and its Javadoc tells callers to run the init they use again before forwarding more events. The old instance is just dropped. There is no release method to call that I can rely on, and the Advertise interface probably has none. If an SDK needs an explicit shutdown, that is a separate concern.

There are several edge cases. If the factory returns null on reload, the field becomes null, reload returns false, and every forwarding method quietly does nothing. That matches the documented behaviour when no implementation could be created at construction. A reload that finds the same class as before still produces a new instance, presumably, so init should be repeated in that case too. Calls already in progress on other threads finish against the instance they read, which is the intended outcome and is stated in the comment. The defaultManager comment about only the first caller's context being used stays true: reload is the explicit way to supply a new one, and defaultManager itself is unchanged.

Here is an example. Say the configuration names implementation A when the manager is first requested, and later changes to name B. Under the current lines, defaultManager(ctx).login(activity) still forwards to A for as long as the process lives. Under the new lines, defaultManager(ctx).reload(ctx) returns true, and the next login(activity) goes to B.

A second example: the configuration is later cleared so that the factory can build nothing. Today login keeps going to A. After reload(ctx) it returns false, and login, paymentFinish and the rest do nothing without throwing.

Besides the field, the new method and the eleven forwarding methods, the constructor comment has to change. It currently says a configuration change is not picked up, which becomes false. I will reword it to say a change is picked up only when reload is called. The upLoadRoleInfo comment about the name difference still holds, because that method still forwards to uploadRoleInfo. No existing signature changes, so current callers compile and behave exactly as before unless they call reload.

A test should use a factory configuration that can be switched between two stub implementations. It should check that events go to the first stub before reload and to the second after, and that reload returns true. It should then switch to a configuration the factory cannot resolve and check that reload returns false and that every forwarding method is a no-op without throwing. A concurrency test that hammers onResume on one thread while reload flips between a stub and null on another should finish without NullPointerException.

@@ -17,11 +17,11 @@
 public class AdvertiseManager {
 
     private static AdvertiseManager manager = null;
-    private Advertise advertise = null;
+    private volatile Advertise advertise = null;
 
     /**
-     * Runs the reflective lookup only once. Because the manager is a singleton, a configuration
-     * change after the first call is not picked up by this manager.
+     * Runs the reflective lookup for the first implementation. Because the manager is a singleton,
+     * a configuration change after the first call is picked up only when reload is called.
      */
     private AdvertiseManager(Context context) {
         advertise = AdvertiseFactory.GetAdvertise(context);
@@ -44,45 +44,67 @@
         return manager;
     }
 
+    /**
+     * Repeats the factory lookup with the given context and replaces the current implementation,
+     * so that a configuration change takes effect without restarting the process. The new
+     * implementation has not seen any earlier events; callers should run advertiseInit (or
+     * advertiseInitInApplication) again before forwarding further events. A forwarding call that
+     * is already running on another thread finishes against the implementation it started with.
+     *
+     * @return true if an implementation could be created, false if forwarding is now a no-op
+     */
+    public synchronized boolean reload(Context context) {
+        Advertise created = AdvertiseFactory.GetAdvertise(context);
+        advertise = created;
+        return created != null;
+    }
+
     public void advertiseInit(Activity activity) {
-        if (advertise != null) {
-            advertise.advertiseInit(activity);
+        Advertise current = advertise;
+        if (current != null) {
+            current.advertiseInit(activity);
         }
     }
 
     public void advertiseInitInApplication(Application application) {
-        if (advertise != null) {
-            advertise.advertiseInitInApplication(application);
+        Advertise current = advertise;
+        if (current != null) {
+            current.advertiseInitInApplication(application);
         }
     }
 
     public void login(Activity activity) {
-        if (advertise != null) {
-            advertise.login(activity);
+        Advertise current = advertise;
+        if (current != null) {
+            current.login(activity);
         }
     }
 
     public void registration(Activity activity) {
-        if (advertise != null) {
-            advertise.registration(activity);
+        Advertise current = advertise;
+        if (current != null) {
+            current.registration(activity);
         }
     }
 
     public void active(Activity activity) {
-        if (advertise != null) {
-            advertise.active(activity);
+        Advertise current = advertise;
+        if (current != null) {
+            current.active(activity);
         }
     }
 
     public void callPayment(Activity activity, HashMap<String, Object> params) {
-        if (advertise != null) {
-            advertise.callPayment(activity, params);
+        Advertise current = advertise;
+        if (current != null) {
+            current.callPayment(activity, params);
         }
     }
 
     public void paymentFinish(Activity activity, HashMap<String, Object> params) {
-        if (advertise != null) {
-            advertise.paymentFinish(activity, params);
+        Advertise current = advertise;
+        if (current != null) {
+            current.paymentFinish(activity, params);
         }
     }
 
@@ -90,26 +112,30 @@
      * The names differ: this forwards to Advertise.uploadRoleInfo.
      */
     public void upLoadRoleInfo(Activity activity, String type, RoleInfo info) {
-        if (advertise != null) {
-            advertise.uploadRoleInfo(activity, type, info);
+        Advertise current = advertise;
+        if (current != null) {
+            current.uploadRoleInfo(activity, type, info);
         }
     }
 
     public void onResume(Activity activity) {
-        if (advertise != null) {
-            advertise.onResume(activity);
+        Advertise current = advertise;
+        if (current != null) {
+            current.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        if (advertise != null) {
-            advertise.onPause(activity);
+        Advertise current = advertise;
+        if (current != null) {
+            current.onPause(activity);
         }
     }
 
     public void onDestory(Activity activity) {
-        if (advertise != null) {
-            advertise.onDestory(activity);
+        Advertise current = advertise;
+        if (current != null) {
+            current.onDestory(activity);
         }
     }
 }
